The address history of earlier rides can only be read whole or overwritten whole. Every screen that records a ride's address has to fetch the list, avoid duplicates, decide where the new one goes and write it back. Nothing bounds the list, so the stored JSON keeps growing with every ride. There is also no way to take one address out or to empty the history.

The store should be able to record a single address so that it comes first, appears once, and the oldest entries fall off past a fixed size. It should also be able to delete one address or clear the whole history.

Today the history is one preference, `HISTORIC_ADDRESS`, holding a JSON array of strings. Each string is itself the JSON of an AddressModel. `getHistoricAddress` parses it, or gives an empty list when nothing is stored. `setHistoricAddress` serialises whatever list it is handed. The store has no opinion about order, duplicates or size. That is the gap. Every caller that records a ride would have to repeat the same read, modify and write, and nothing keeps the stored string small. The map code reads the list back as its source of earlier addresses, so a growing, duplicated list shows up there as well.

I want the rule in one place, next to the storage. Recording an address should put it at the head of the list and move any equal entry there instead of adding a second copy. The list should then be cut back to a fixed limit by dropping from the tail. Newest first is the natural order for a "recent addresses" list, and it makes trimming simple: whatever lies past the limit at the end is the oldest.

I considered making `setHistoricAddress` itself enforce the cap. I don't know, though, in which order existing callers build the lists they pass in. If one appends new addresses at the end, cutting to the first entries would throw away the newest ones. So `setHistoricAddress` keeps its current behaviour, and the ordering and capping belong only to the new recording method. The comment on `getHistoricAddress` changes to say that entries recorded this way come newest first. The class comment mentions that the history is capped.

The limit is a private constant, `HISTORIC_ADDRESS_LIMIT`, set to 10. It sits with the keys so it is easy to find. Ten is enough for a pick list without letting the preference grow. It is not a stored format or a server setting, so it can change later without breaking saved data. The stored format stays a JSON array of strings, so `getVersionCache` and its meaning are untouched. Clearing the history does not reset the version either: the version describes the format, and with no history left there is nothing for it to contradict.

Duplicate detection compares the JSON strings with `equals`. That works as long as the same address serialises to the same text. That is probably true when the same model class produces both strings, but two slightly different records of one place will count as two entries. I accept that rather than parse every entry back into a model here. A null or empty address is ignored, so nothing meaningless reaches the head of the list. Removing one address writes back only when something was actually taken out, so deleting an unknown address does not rewrite the preference. Clearing removes the key, and `getHistoricAddress` then gives an empty list again, exactly as before anything was recorded.

Two examples. Suppose the stored history is A, B, C and B is recorded again. Today the caller has to do all the work itself, and a naive append leaves A, B, C, B. With the new method the list becomes B, A, C. Now suppose the history already holds ten addresses, A through J, and K is recorded. K goes to the head, the list briefly has eleven entries, and J is dropped from the tail. The result is K, A, B, …, I, which is ten entries.

Nothing existing changes for current callers. `getHistoricAddress` and `setHistoricAddress` behave as before. The map helper still gets whatever list is stored. Logout does not touch the history, as it does not today. Callers that want the new behaviour switch to recording single addresses. Where a screen offers deletion, it can call the removal method.

A test should pin down four things. First, recording into an empty store gives a one-element list. Second, recording an existing address moves it to the front without duplicating it. Third, the eleventh distinct address evicts the oldest and leaves exactly ten. Fourth, removing an address that is not there leaves the stored list unchanged, while clearing makes `getHistoricAddress` return an empty list.

@@ -15,7 +15,8 @@
 
 /**
  * The app's persistent store, on SharedPreferences, so the login, the permission and terms answers,
- * the last map position and the address history survive a restart. Objects are kept as JSON.
+ * the last map position and the address history (capped to the latest rides) survive a restart.
+ * Objects are kept as JSON.
  */
 public class DataManager {
     private static final String PREFERENCES_NAME = "net.midemex.data";
@@ -37,6 +38,9 @@
     private static final String SEE_TERMS_OF_USE = "see_terms_of_use";
     private static final String DONT_CONFIRM_INVOICE_DATA_AGAIN = "dont_confirm_invoice_data_again";
 
+    // How many addresses addHistoricAddress keeps; older ones drop off the end.
+    private static final int HISTORIC_ADDRESS_LIMIT = 10;
+
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
 
@@ -172,7 +176,8 @@
         return Double.valueOf(value);
     }
 
-    // Addresses of earlier rides, each the JSON of an AddressModel.
+    // Addresses of earlier rides, each the JSON of an AddressModel. Those recorded through
+    // addHistoricAddress come newest first.
     public ArrayList<String> getHistoricAddress() {
         String json = preferences.getString(HISTORIC_ADDRESS, null);
         if (json == null) return new ArrayList<>();
@@ -183,6 +188,32 @@
         preferences.edit().putString(HISTORIC_ADDRESS, gson.toJson(historicAddress)).apply();
     }
 
+    /**
+     * Records an address at the head of the history. An equal entry already there moves to the
+     * head instead of appearing twice, and the oldest entries beyond HISTORIC_ADDRESS_LIMIT drop off.
+     */
+    public void addHistoricAddress(String address) {
+        if (address == null || address.isEmpty()) return;
+        ArrayList<String> historicAddress = getHistoricAddress();
+        historicAddress.remove(address);
+        historicAddress.add(0, address);
+        while (historicAddress.size() > HISTORIC_ADDRESS_LIMIT) {
+            historicAddress.remove(historicAddress.size() - 1);
+        }
+        setHistoricAddress(historicAddress);
+    }
+
+    // Takes one address out of the history; the stored list is only rewritten if it was there.
+    public void removeHistoricAddress(String address) {
+        ArrayList<String> historicAddress = getHistoricAddress();
+        if (historicAddress.remove(address)) setHistoricAddress(historicAddress);
+    }
+
+    // Forgets every address; getHistoricAddress then gives an empty list again.
+    public void clearHistoricAddress() {
+        preferences.edit().remove(HISTORIC_ADDRESS).apply();
+    }
+
     // Version of the stored address history's format; 0 before any was recorded.
     public int getVersionCache() {
         return preferences.getInt(VERSION_CACHE, 0);
